The add/edit address screen only works if every caller builds its launch intent by hand, with the right string keys, the right type values and the address serialised to JSON in exactly the way the screen parses it. Nothing on the screen documents or enforces that contract. When the request is not what it expects, it either crashes or opens in an undefined state. An edit request whose address is missing or unreadable fails during start-up. A launch with no type or an unknown type opens a form with no title and no mode set.

The screen should offer one ready-made way to build "new address" and "edit address" launches. Any launch that is not a usable edit request should open the normal blank "add address" form.

Right now `getIntentExtra` reads `address_type` from the launching intent up to three times and compares it against two string literals. Only when it equals `edit_address` does it pull `address_model` and hand it to `Gson.fromJson` without any protection. The keys and values are a private agreement with whoever starts the activity. At least one caller already builds an `Intent` for this activity by hand, so that agreement is repeated outside this class with nothing tying the two sides together.

There are three concrete gaps in the present branch. First, `fromJson` throws `JsonSyntaxException` when the text is not an object shaped like `AddressModel`. Because `getIntentExtra` runs inside `onCreate`, that exception takes the screen down before `setContentView`. Second, when `address_model` is absent, `fromJson(null, ...)` returns null. That null is stored with `model.setAddressModel` and passed to `presenter.setupValuesForEditting`, which probably dereferences it. Third, the comment openly admits that a missing or unknown type leaves the title, the edit flag and the model untouched. The screen then opens with no title and whatever default the model has, and that is not a real mode of the screen.

I want the screen to own its contract. I'll introduce public constants for the two extra keys and the two type values, holding exactly the strings used today: `address_type`, `address_model`, `new_address` and `edit_address`. Next to them go two static builders, one for a new-address launch and one for an edit launch that takes an `AddressModel` and serialises it with Gson. Existing intents stay valid because the stored strings and the JSON format do not change. The adapter that builds its own `Intent` keeps working untouched and can move to the builders later. I'm not changing any other file here.

An alternative the code itself suggests is to pass the address as a `Parcelable` or `Serializable` extra instead of JSON. That would change the format callers and any saved intents rely on, and it would require touching `AddressModel`. Gson is already the mechanism and is already imported, so the edit builder uses `new Gson().toJson(addressModel)`, mirroring the existing `fromJson`.

On the reading side I'll split the work into small helpers. `getIntentExtra` reads the type once, with a null-safe `TYPE_EDIT_ADDRESS.equals(addressType)` so a missing intent or extra simply falls through. It then tries to read the address. `readAddressModel` returns null for an absent extra and catches `JsonSyntaxException` for unreadable text, returning null there too. Only a non-null address leads to `showEditForm`, which does exactly what the old edit branch did: it sets the edit title, sets `setForEdit(true)`, stores the model and calls `presenter.setupValuesForEditting`. Every other case leads to `showNewForm`, the old new-address branch: add title, `setForEdit(false)` and the delete button set to `View.GONE`.

The order of calls shifts slightly in edit mode. The address is parsed before the title is set rather than after. That is harmless because parsing has no side effects on the view or model. `showEditForm` still never touches delete button visibility, as before, so in edit mode it keeps whatever the view defaults to. Since `getIntentExtra` still runs before `setContentView`, the comment in `onCreate` about the title and delete button being set before the view is attached stays true. The comment inside `getIntentExtra` becomes false, so I'll replace it with one describing the fallback.

Here are two examples. Take an intent with `address_type` set to `edit_address` and `address_model` set to `[1,2]`. Today Gson expects an object, finds an array, throws `JsonSyntaxException`, and `onCreate` fails. With the new lines, `readAddressModel` catches the exception and returns null. The screen then shows the add title, `forEdit` is false and the delete button is gone. Take an intent with no extras at all. Today nothing is set, so there is no title and the edit flag stays at the model's default. With the new lines it is the same blank add form as in the first example. A normal edit launch, meaning `edit_address` plus valid JSON, behaves exactly as before.

Falling back to the blank form is a deliberate choice over finishing the activity or showing an error. The screen already has a fully defined "add" mode. Showing it means the user still gets a working screen rather than a crash or an empty view. Whether to also tell the user that the address couldn't be loaded is a product question I'm leaving out.

Imports change minimally. I need `android.content.Context` for the builders' parameter and `com.google.gson.JsonSyntaxException` for the catch. `Intent`, `View`, `Gson` and `AddressModel` are already imported. The member injector's `injectPresenter` and the injected fields are untouched, so the Dagger wiring keeps compiling.

Tests should pin down several points. The edit builder's intent, fed back through the screen, puts it in edit mode with the same address. The new builder's intent yields add mode with the delete button hidden. An edit type with a missing `address_model`, and one with non-object JSON, both yield add mode without throwing. A missing or unrecognised `address_type` yields add mode. Finally, the constant values equal the literal strings so that hand-built intents still match.

@@ -7,6 +7,7 @@
  */
 package com.caltaro.app.activities.addNewAddress;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.caltaro.app.app.base.BaseActivity;
 import com.caltaro.app.app.network.model.AddressModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
  *  Add or Edit address Activity
  */
 public class AddNewAddressActivity extends BaseActivity {
+
+    public static final String EXTRA_ADDRESS_TYPE = "address_type";
+    public static final String EXTRA_ADDRESS_MODEL = "address_model";
+    public static final String TYPE_NEW_ADDRESS = "new_address";
+    public static final String TYPE_EDIT_ADDRESS = "edit_address";
 
     @Inject
     AddNewAddressPresenter presenter;
@@ -38,6 +45,24 @@
     @Inject
     AddNewAddressModel model;
 
+    /*
+     *  Intent that opens an empty form for creating a new address
+     */
+    public static Intent newAddressIntent(Context context){
+        Intent intent = new Intent(context, AddNewAddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, TYPE_NEW_ADDRESS);
+        return intent;
+    }
+
+    /*
+     *  Intent that opens the form filled with the given address for editing
+     */
+    public static Intent editAddressIntent(Context context, AddressModel addressModel){
+        Intent intent = new Intent(context, AddNewAddressActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_TYPE, TYPE_EDIT_ADDRESS);
+        intent.putExtra(EXTRA_ADDRESS_MODEL, new Gson().toJson(addressModel));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +101,41 @@
 
     private void getIntentExtra(){
         Intent intent = getIntent();
-        // If there is no intent, no address_type extra, or a value other than new_address or
-        // edit_address, the title, the edit flag and the model are all left as they are.
-        if(intent!=null && intent.getStringExtra("address_type")!=null){
-            if(intent.getStringExtra("address_type").equals("new_address")){
-                view.setTitle(getString(R.string.activity_add_new_address_title));
-                model.setForEdit(false);
-                view.deleteButtonVisibility(View.GONE);
-            }else if(intent.getStringExtra("address_type").equals("edit_address")){
-                view.setTitle(getString(R.string.activity_edit_address_title));
-                model.setForEdit(true);
-                Gson gson = new Gson();
-                String temp = intent.getStringExtra("address_model");
-                AddressModel addressModel = gson.fromJson(temp,AddressModel.class);
-                model.setAddressModel(addressModel);
-                presenter.setupValuesForEditting(addressModel);
+        // Anything other than an edit request with a readable address opens the blank form, so
+        // the title and the edit flag are always set for one of the two modes.
+        String addressType = intent != null ? intent.getStringExtra(EXTRA_ADDRESS_TYPE) : null;
+        if(TYPE_EDIT_ADDRESS.equals(addressType)){
+            AddressModel addressModel = readAddressModel(intent);
+            if(addressModel != null){
+                showEditForm(addressModel);
+                return;
             }
+        }
+        showNewForm();
+    }
+
+    private void showNewForm(){
+        view.setTitle(getString(R.string.activity_add_new_address_title));
+        model.setForEdit(false);
+        view.deleteButtonVisibility(View.GONE);
+    }
+
+    private void showEditForm(AddressModel addressModel){
+        view.setTitle(getString(R.string.activity_edit_address_title));
+        model.setForEdit(true);
+        model.setAddressModel(addressModel);
+        presenter.setupValuesForEditting(addressModel);
+    }
+
+    private AddressModel readAddressModel(Intent intent){
+        String json = intent.getStringExtra(EXTRA_ADDRESS_MODEL);
+        if(json == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AddressModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
